The auto-scaling regular-font text view can only be tuned partly at runtime. The largest size it tries is fixed to the layout's text size when the view is built, so code cannot raise or lower it later. Changing the minimum size is stored but has no visible effect until the text or the width changes. Callers need to be able to read and change both bounds from code and see the text refit right away. A bound pair where the minimum exceeds the preferred size should never produce text larger than the preferred size.

Today the view keeps two bounds in pixels. `minTextSize` comes from the first `AutoScaleTextView` attribute, or 8px by default. `preferredTextSize` is whatever `getTextSize()` returns at the end of the three-argument constructor. `refitText` binary-searches between them and applies the lower bound of the final interval with `COMPLEX_UNIT_PX`. Refits happen only from `onTextChanged` and from `onSizeChanged` when the width differs.

The first gap is the preferred size. It is read once, and nothing in the class can change it afterwards. A caller could call `setTextSize` on the view, but the next refit overwrites that value with the result of a search that still starts from the old `preferredTextSize`. So the only way to change the upper bound is to edit the layout. I want a public setter and a getter for it, in pixels like the minimum. These names are the ones callers will use, so they must be plain: `setPreferredTextSize` and `getPreferredTextSize`, next to a new `getMinTextSize`.

The second gap is in `setMinTextSize`. It assigns the field and returns, so the displayed size stays stale until some unrelated text or width change happens. Take a view with preferred 30px and minimum 8px whose text only fits at about 12px. Calling `setMinTextSize(14)` today leaves the text at about 12px. With an immediate refit, the search runs between 14 and 30. Every midpoint overflows, `minSize` stays 14, and the text is set to 14px. Both setters should therefore refit at once. I add a small private `refitCurrentText` that passes `getText().toString()` and `getWidth()` to the existing `refitText`, so the setters and any later caller share the same path.

I considered overriding `setTextSize` so that a caller's size becomes the new preferred size. The class calls `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)` from inside `refitText`, so an override would have to tell the view's own calls apart from external ones, for instance with a flag. That is fragile and changes what an existing public method means. A separate setter keeps `setTextSize` exactly as it behaves now.

With runtime setters, a caller can easily end up with the minimum above the preferred size. The same state is already possible today through the layout attribute. Then `maxSize - minSize` is negative, the loop never runs, and `minSize` is applied. For example, preferred 6px with minimum 8px gives 8px text, larger than the caller asked for. I clamp the starting lower bound to `Math.min(minTextSize, preferredTextSize)`, so the preferred size acts as a ceiling. That case then gives 6px. The stored minimum is left untouched, so `getMinTextSize` still reports what was set, and raising the preferred size again restores the normal search. When the minimum is at or below the preferred size, the clamp changes nothing. For preferred 30 and minimum 8, the first midpoint is still 19 and the search proceeds as before.

There are a few edge cases. A setter called before layout finds a width of 0, and `refitText` returns early, as it does for the first `onTextChanged` inside TextView's constructor. The new values then take effect on the first `onSizeChanged`. Empty text also returns early and leaves the size as it is. By the time a caller can reach the setters, the constructor has already created `textPaint`, so the refit can use it. Neither setter validates against negative values. That matches the existing `setMinTextSize`, and I leave it alone.

Beyond the setters, the class comment and the constructor comment about the text size attribute should say that the layout value is only the initial preferred size. The comment above the search should mention the clamp. The test that builds the view from a plain context should keep compiling and behave the same, because the constructors do not change.

A test should lay the view out at a fixed width with text that cannot fit at the preferred size. It should call `setMinTextSize` above the current fitted size and assert that `getTextSize()` equals the new minimum without any text change. It should call `setPreferredTextSize` with a smaller value and assert that the size does not exceed it. It should also set a preferred size below the minimum and check that the preferred size is what gets applied.

@@ -12,7 +12,8 @@
 
 /**
  * One-line auto-fitting TextView in the regular font, with an 8px floor unless the attribute sets
- * one.
+ * one. Both the floor and the preferred (largest) size can be changed at runtime, in pixels, and
+ * the current text is refitted straight away.
  */
 public class AutoScaleMonteseratRegularTextView extends TextView {
     private Paint textPaint;
@@ -35,7 +36,8 @@
         minTextSize = a.getDimension(0, 8); // default minimum text size of 8px
         a.recycle();
 
-        // Retrieve the text size attribute.
+        // Retrieve the text size attribute. It is only the initial preferred size;
+        // setPreferredTextSize can replace it later.
         preferredTextSize = this.getTextSize();
     }
 
@@ -51,9 +53,35 @@
         init(context);
     }
 
-    /** Override the set minimum text size of the field. */
+    /** Override the set minimum text size of the field, in pixels, and refit the current text. */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitCurrentText();
+    }
+
+    /** Returns the minimum text size in pixels that refitting may shrink the text to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Override the preferred (largest) text size of the field, in pixels, and refit the current
+     * text. Until this is called, the preferred size is the text size read from the layout.
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+        refitCurrentText();
+    }
+
+    /** Returns the preferred text size in pixels that refitting starts from. */
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    // Refits the text already shown against the current width. Before layout the width is 0 and
+    // refitText returns early, so the new bounds apply on the first size change.
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     /* Re size the font so the specified text finishes on the same line.
@@ -67,8 +95,9 @@
             textPaint.set(this.getPaint());
 
             // Binary search for the largest text size that fits, starting afresh from the preferred
-            // and minimum sizes on each refit.
-            float maxSize = preferredTextSize, minSize = minTextSize;
+            // and minimum sizes on each refit. The preferred size is a ceiling: a minimum above it
+            // is clamped down so the text never grows past the preferred size.
+            float maxSize = preferredTextSize, minSize = Math.min(minTextSize, preferredTextSize);
             while (maxSize - minSize > 0.5f) {
                 // Example: bounds 30 and 8 give 19. The 22px gap halves each pass and falls under
                 // 0.5px after 6 passes.
